Every time the function rows on the user center screen are refreshed, the whole list is invalidated and its row views are detached and laid out afresh, even when the same rows come back. A refresh with an unchanged row count should reuse the rows already on screen, still show current values, and not flicker.

The `listData` observer refills `list` and then always calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every holder as invalid. Unless the adapter uses stable ids, the attached views are removed, sent to the pool, fetched again and bound. The rows are probably emitted again each time the user returns to this screen, usually in the same number, so most of that work rebuilds a list that has kept its shape.

When the count is unchanged, I can report a range change instead. Comparing old and new models to skip equal rows is tempting, but it is unsafe here: `list` holds the same model instances as the emitted data, so a model mutated in place would compare equal to itself and its new value would never be drawn. I therefore rebind every row and save only the detaching and recycling. A range change without a payload would normally cross-fade two holders per row under the default item animator. Passing a payload lets the animator keep the existing holder, and the standard payload overload of `onBindViewHolder` falls through to the full bind. I still have to check that `UserFuncAdapter2` does not override that overload.

With five rows shown and five emitted, the present code invalidates everything; the new code calls `notifyItemRangeChanged` with start 0 and count 5. Going from zero rows to five, both use `notifyDataSetChanged()`, so the first fill gains no insert animation. I read the count from `adapter.itemCount` before and after the refill, so the range matches what the adapter itself reports.

If the adapter is new but `list` is already filled, the counts can match before any layout has happened. That is harmless, because the first layout binds every row anyway. A test should pin down that an emission of equal size reports a range change and shows a value mutated on an existing model, and that a different size still triggers the full refresh. The comment beside the adapter's creation names `notifyDataSetChanged`, so it needs more general wording.

@@ -52,7 +52,7 @@
                 .transform(GlideCircleWithBorder(requireActivity(), 1, Color.parseColor("#ccffffff")))
                 .into(binding.lnHeader.ivHeader)
         // The adapter holds this same list instance, which observeData clears and refills in
-        // place, so a notifyDataSetChanged call is enough to redraw.
+        // place, so notifying the adapter is enough to redraw.
         adapter = UserFuncAdapter2(requireActivity(), list)
         val dividerItemDecoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.layer_line_divid2)
@@ -120,9 +120,17 @@
             // A null emission is ignored, so the previous rows stay on screen.
             it.listData.observe(viewLifecycleOwner, Observer { data ->
                 if (data != null) {
+                    val previousCount = adapter.itemCount
                     list.clear()
                     list.addAll(data)
-                    adapter.notifyDataSetChanged()
+                    val count = adapter.itemCount
+                    if (count == previousCount) {
+                        // Every row is rebound, since a model may have been changed in place, but
+                        // the row views stay attached.
+                        adapter.notifyItemRangeChanged(0, count, REBIND_IN_PLACE)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             })
         }
@@ -144,5 +152,8 @@
     }
 
     companion object {
+        // A change payload makes the item animator keep the current holder instead of
+        // cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
     }
 }
